On the scan result screen, unchecking a group or an item changes only the checkbox. The clean size and the suggested size still show everything the scan found. Unchecking the last item of a group leaves the group checked. Pressing Clean Junk starts the delete task even when nothing is selected, and it cleans process memory even when Memory Boost is unchecked.

The figures on screen and the clean action should follow the user's selection, so the number the user sees is what would actually be removed. Per-item sizes are not tracked on this screen, so group granularity is acceptable.

Right now the activity keeps two totals, scanTotalSize and deleteTotalSize. Every size message adds the same amount to both. The field comment even states that they stay equal within the class. deleteTotalSize is meant to be the selected amount to delete, but nothing ever takes anything away from it. After the scan, the result layout shows it twice: once as the clean size through showCleaningSize and once as the suggested size through showCouldSize.

The two click listeners change check flags and then only call adapter.notifyDataSetChanged(). The group listener flips the group flag and copies it to the children of groups 0 to 2. The item listener flips one child. Its comment admits that the group's own check state is not recomputed from its children. So the numbers on screen never react to what the user selects.

The clean button has the same gap. It always builds the delete task and runs it. That task's onStart calls standardTool.cleanProcessMemory whatever the Memory Boost group's flag says. With everything unchecked, the user still gets a cleaning run and a replayed result animation.

The data I can trust on this screen is the GroupInfo list. Each group carries a size that the handler accumulates through setSize, and a check flag. AppInfo and AppPackageInfo expose only their check flags here. This class never reads a per-item size, and I don't want to call getters I have not seen used. So the selected total is computed at group level: the sum of getSize() over the groups whose isCheck() is true. That is honest and cheap, because there are only four groups.

The alternative would be to subtract and add deltas in each listener. That would drift as soon as an item click changes a group flag indirectly. Recomputing from the groups avoids that.

I'll put this in a small helper, updateSelectedSize. It writes the sum into deleteTotalSize, formats it once with FileToolUtils.formatFileSize, and passes that string to showCleaningSize and showCouldSize. Those are exactly the two places the result layout uses for deleteTotalSize. The string goes through the existing value-and-unit split, as it does today.

For the item listener, I need the group flag to follow its children. Otherwise unchecking every item would still count the whole group. I'll add syncGroupCheck. It walks the group's list from datas and marks the group checked while at least one AppInfo is checked or one AppPackageInfo is chosen. It leaves the group unchecked once none is.

I pick "any child checked" rather than "all children checked" because the total is group-granular. Dropping a group from the total as soon as one item is unchecked would hide sizes the user still wants cleaned. The helper is only called from the item listener's cases 0 to 2. Group 3's children have no check flag that this class touches, so Depth Boost keeps its own flag. An item click implies the list has at least one element, so the loop always sees a real child.

Both listeners then call updateSelectedSize before notifyDataSetChanged, so the adapter redraws with consistent flags. The stale comment in the item listener is replaced by one describing the new behaviour. The field comment on the two totals becomes false and has to be rewritten. It will say that deleteTotalSize covers only checked groups and is recomputed when a flag changes.

The handler should agree with this rule too. I'll move the group lookup before the totals and add to deleteTotalSize only when info.isCheck(). During the scan the groups are probably all checked, so the visible result doesn't change for a normal run. The rule is simply stated once and not contradicted.

In onClick, the clean case stops early when no group is checked, using a small hasCheckedGroup helper. In that case there is no delete task and no replayed animation. Inside the delete task, cleanProcessMemory runs only while group 0, Memory Boost, is checked. When cleaning does run, showScanningResulte reads deleteTotalSize in onAnimationStart, so the replayed result now shows the selected amount and not the scan total. That is the point.

Here is an example with Memory Boost at 3000 bytes, Cache Boost at 2000, Obsolete Boost at 5000 and Depth Boost at 0, all checked. Both totals are 10000 after the scan. Unchecking Cache Boost today leaves the clean and suggested sizes at the formatted 10000. With the new lines, deleteTotalSize becomes 3000 + 5000 + 0 = 8000 and both views show that.

Another case: Obsolete Boost has two packages, both chosen, and the user unchooses both. Today the group stays checked and the total stays 10000. With the new lines, the first click keeps the group checked and the total at 10000. The second click finds no chosen package, unchecks the group, and drops the total to 5000. Checking one package again re-checks the group and brings it back to 10000. If the user then unchecks every group and presses Clean Junk, nothing runs.

A test should pin down several things: the group toggle updating deleteTotalSize and the clean size text; the last-item uncheck clearing the group flag and reducing the total; the clean button doing nothing with all groups unchecked; and scanTotalSize never changing after selection changes, because the "Total found" text still reads it.

@@ -55,7 +55,8 @@
 	private ScanTask mInternalScanning;// 垃圾清理时扫描器
 	private ScanTask mDeleteScanning;// 垃圾清理时的删除文件任务
 	/**
-	 * Each size message adds the same amount to both totals, so within this class they stay equal.
+	 * scanTotalSize counts everything the scan found. deleteTotalSize counts only the groups that
+	 * are checked; it is recomputed from the group sizes whenever a check flag changes.
 	 */
 	private long scanTotalSize;// 扫描出的垃圾总数
 	private long deleteTotalSize;// 选中的删除的垃圾总数
@@ -97,13 +98,16 @@
 			case OBSOLETE_APKS_SIZE_WHAT:
 			case DEPTH_BOOST_SIZE_WHAT:
 				size = (Long) msg.obj;
-				scanTotalSize += size;
-				deleteTotalSize += size;
-				showScanningSize(FileToolUtils.formatFileSize(scanTotalSize));
 				// The group is looked up by the message code itself, so each size code must equal
 				// the position of its group in groups (0 to 3).
 				info = groups.get(msg.what);
 				info.setSize(info.getSize() + size);
+				scanTotalSize += size;
+				// Only sizes of checked groups count towards what would be cleaned.
+				if (info.isCheck()) {
+					deleteTotalSize += size;
+				}
+				showScanningSize(FileToolUtils.formatFileSize(scanTotalSize));
 				break;
 
 			default:
@@ -193,8 +197,11 @@
 			
 			@Override
 			public Object onStart() {
-				standardTool.cleanProcessMemory(getApplicationContext(), handler,
-						MEMORY_CLEANING_SIZE, CLEANING_PATH_WHAT);
+				// Process memory is only cleaned while the Memory Boost group is checked.
+				if (groups.get(0).isCheck()) {
+					standardTool.cleanProcessMemory(getApplicationContext(), handler,
+							MEMORY_CLEANING_SIZE, CLEANING_PATH_WHAT);
+				}
 				return null;
 			}
 		});
@@ -300,6 +307,53 @@
 		TextView text = (TextView) findViewById(R.id.tc_text_junkfiles_size);
 		text.setText(size);
 		text.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Recomputes the selected total from the checked groups and refreshes the clean size and the
+	 * suggested size. Per-item sizes are not known here, so a checked group counts with its whole
+	 * size.
+	 */
+	private void updateSelectedSize() {
+		long selected = 0;
+		for (GroupInfo info : groups) {
+			if (info.isCheck()) {
+				selected += info.getSize();
+			}
+		}
+		deleteTotalSize = selected;
+		String str = FileToolUtils.formatFileSize(deleteTotalSize);
+		showCleaningSize(str);
+		showCouldSize(str);
+	}
+
+	/**
+	 * Marks a group checked while at least one of its items is checked, and unchecked once none
+	 * is. Only groups 0 to 2 have items with check flags; group 3 keeps its own flag.
+	 */
+	private void syncGroupCheck(int groupPosition) {
+		GroupInfo group = groups.get(groupPosition);
+		boolean anyChecked = false;
+		for (Object obj : datas.get(group.getName())) {
+			if (obj instanceof AppInfo) {
+				anyChecked = ((AppInfo) obj).isCheck();
+			} else if (obj instanceof AppPackageInfo) {
+				anyChecked = ((AppPackageInfo) obj).isChoose();
+			}
+			if (anyChecked) {
+				break;
+			}
+		}
+		group.setCheck(anyChecked);
+	}
+
+	private boolean hasCheckedGroup() {
+		for (GroupInfo info : groups) {
+			if (info.isCheck()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showScanningMsg(String msg) {
@@ -511,6 +565,7 @@
 				break;
 			}
 
+			updateSelectedSize();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -532,18 +587,20 @@
 				AppInfo appInfo = ((List<AppInfo>) datas.get(key))
 						.get(item.childPosition);
 				appInfo.setCheck(!appInfo.isCheck());
+				syncGroupCheck(item.groupsPosition);
 				break;
 			case 2:
 				AppPackageInfo pckInfo = ((List<AppPackageInfo>) datas.get(key))
 						.get(item.childPosition);
-				// Toggles the flag only; the group's own check state is not recomputed from its
-				// children.
+				// The group stays checked while any of its packages is chosen.
 				pckInfo.setChoose(pckInfo.isChoose() ? false : true);
+				syncGroupCheck(item.groupsPosition);
 				break;
 			default:
 				break;
 			}
 
+			updateSelectedSize();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -594,6 +651,10 @@
 			mInternalScanning.cancel(true);
 			break;
 		case R.id.tc_btn_clean_junkfiles:
+			// With every group unchecked there is nothing to clean.
+			if (!hasCheckedGroup()) {
+				break;
+			}
 			delete();
 			// After the delete task starts, the result transition is replayed.
 			mDeleteScanning.execute();
